A tag delete takes exactly one tag today. Someone who wants to remove several tags has to start one action per tag, and each of those commits on its own, so a failure part way through leaves some tags gone and others still there. Please let a single delete take further tags along with the first, so that either all of them go or none does. The set is fixed when the action is built: later changes to the caller's list must not matter. A null among the further tags should fail the whole delete. Deleting one tag must work as it does now.

The action holds a single Tag in `$tag`, and its body passes that one object to `handle` on the adapter in `actionHandler.helper`. There is no way to hand it anything more. The unit of work is therefore always one tag, and the transaction around it only ever protects one deletion, although a transaction is exactly what would make a larger delete safe.

The cost shows up as soon as more than one tag has to go. Take three tags A, B and C. Under the present code I need three `DeleteTagAction` objects, each with its own begin, `handle` and end. If `handle` throws for C, A and B have normally been committed by then and only C remains. With the new lines, one action built with A as the tag and a list of B and C calls `handle` for A, then B, then C before the inner `setTransactionSuccessful` is reached. If C throws, that line is skipped, the `finally` ends the transaction unsuccessfully, and A and B come back too.

I want the further tags to sit beside `$tag` and not replace it. The obvious alternative is a constructor that takes only a list, but then `$tag` has no honest value: it would be null, or a duplicate of the first entry. It is a public field, so other code may read it, and I would rather not change what it means. A second constructor of the same length, differing only in the type of its middle argument, would also be easy to misread. A leading tag plus a list of others avoids both problems, and an action with nothing to delete cannot be expressed by accident.

The existing three-argument constructor stays and delegates with an empty list. For a call with tag A and no others, the present code runs `handle(A)` once and then marks the inner transaction successful. The new code runs `handle(A)`, loops over zero entries, and marks it successful in the same way. The continuation keeps its place as the first argument in both constructors, so the remark above the existing one about argument order remains true.

Timing matters for the list. The action is created first and its body runs later, possibly on another thread depending on how it is launched, which I would have to check in the view model. If the caller passes a live selection and clears it right after starting the delete, holding the reference would mean the body sees an empty list, or fails in the middle of iterating. So the constructor copies the list into a new `ArrayList`. The copy is shallow, which is enough here, because what has to be fixed is which tags are included.

`create` is the place that is easiest to forget. `invoke` goes through it, so the object whose body actually runs is the copy and not the one the caller built. If `create` went on passing only `$tag`, the further tags would vanish silently: the action for A, B and C would delete A and finish normally. It has to pass `$otherTags` as well. That copies the list once more, which costs little for the handful of tags anyone is likely to pick.

Inside the body I loop over `handle` within the inner transaction, where the single call already stands. Room's adapter also has a method for several entities, but a loop keeps to the call this code already makes and lets me apply the non-null check to each further tag. A null entry throws at that point, before the success mark, so the tags handled earlier in the same run are rolled back. The comment about rollback speaks of a single tag change, so it needs to say that a throw at any tag undoes all of them.

A tag that appears twice, say A as the leading tag and again in the list, simply gets a second `handle` call. The adapter probably deletes by key, so that second call should match no row and do no harm. I see no reason to filter duplicates here, since that would depend on how Tag defines equality.

Tests should pin down four things. One tag through the old constructor removes just that tag. A, B and C through the new one removes all three. A failure at the last entry, for which a null will do, leaves all three in the database. Finally, clearing the caller's list after construction but before the action runs must still delete every tag, and running it through `invoke` also proves that `create` carries the list over.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body for TagViewModel that passes one Tag to the handle method of the
- * EntityDeletionOrUpdateAdapter in the ActionHandler's helper field. The call is nested inside two
- * Room transactions. It never suspends, so one invokeSuspend call does all the work and returns
- * Unit.
+ * Coroutine body for TagViewModel that passes one Tag, and any further tags given with it, to the
+ * handle method of the EntityDeletionOrUpdateAdapter in the ActionHandler's helper field. All the
+ * calls are nested inside the same two Room transactions, so the tags are deleted together or not
+ * at all. It never suspends, so one invokeSuspend call does all the work and returns Unit.
  */
 package app.viewmodel;
 
@@ -18,9 +18,14 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeleteTagAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Tag $tag;
+    /** Tags to delete in the same transaction as $tag; empty when only one tag is deleted. */
+    public final List<Tag> $otherTags;
     public final TagViewModel this$0;
 
     /**
@@ -28,14 +33,23 @@
      * order when it copies the action.
      */
     public DeleteTagAction(Continuation continuation, Tag tag, TagViewModel tagViewModel) {
+        this(continuation, tag, Collections.emptyList(), tagViewModel);
+    }
+
+    /**
+     * Deletes otherTags together with tag, all or none. The list is copied here, so the caller may
+     * change its own list, for example by clearing a selection, before the action has run.
+     */
+    public DeleteTagAction(Continuation continuation, Tag tag, List<Tag> otherTags, TagViewModel tagViewModel) {
         super(2, continuation);
         this.this$0 = tagViewModel;
         this.$tag = tag;
+        this.$otherTags = new ArrayList<>(otherTags);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteTagAction(continuation, this.$tag, this.this$0);
+        return new DeleteTagAction(continuation, this.$tag, this.$otherTags, this.this$0);
     }
 
     @Override
@@ -53,14 +67,19 @@
         ActionHandler actionHandler = (ActionHandler) access$getRepository$p.target;
         RoomDatabase appDatabase2 = (RoomDatabase) actionHandler.target;
         // The outer transaction wraps the inner one. SQLite commits only when the outermost
-        // endTransaction runs after every level was marked successful, so a throw from handle
-        // rolls back the tag change.
+        // endTransaction runs after every level was marked successful, so a throw at any tag
+        // rolls back the deletion of all of them.
         appDatabase2.beginTransaction();
         try {
             appDatabase2.assertNotSuspendingTransaction();
             appDatabase2.beginTransaction();
             try {
-                ((EntityDeletionOrUpdateAdapter) actionHandler.helper).handle(tag);
+                EntityDeletionOrUpdateAdapter adapter = (EntityDeletionOrUpdateAdapter) actionHandler.helper;
+                adapter.handle(tag);
+                for (Tag otherTag : this.$otherTags) {
+                    Intrinsics.checkNotNullParameter(otherTag, "otherTag");
+                    adapter.handle(otherTag);
+                }
                 appDatabase2.setTransactionSuccessful();
             } finally {
                 appDatabase2.endTransaction();
